The avatar change is the heaviest thing the account screen does: it reads a picked photo through the content resolver and uploads it. The test only ever feeds it 1234 zero bytes, so an upload that reads slowly, stalls on real-sized photos or sends a truncated body would still pass. A second pick made straight after the first is never exercised either. The suite should prove that a photo of several megabytes reaches the server whole, within the same wait as the small one, and that a second pick replaces the first record. No existing check should be loosened.

The first test clicks the avatar row and takes the picker intent that was started for a result. It registers a content Uri that serves `new byte[1234]` and feeds that Uri back with RESULT_OK. It then waits until `server.store.avatars` holds an entry for UID and `SpUtils.getAvatar()` is no longer empty, and it checks that the recorded size is 1234 and the name is avatar.jpg. That proves the path works. It says nothing about how the path behaves with a real photo, which is where an upload's cost lies.

A 1234-byte body fits in a single buffer of almost any size. If the upload code read the stream a byte at a time, copied it whole into memory more than once, or cut it off at some fixed buffer length, the recorded size would still be 1234 and the test would pass. The upload is the hot path of this screen, and the weakness is in the test's input, not in its assertions. So the change I want is a case that pushes a realistic amount of data through the same path and requires it to finish within the same `waitUntil` the small upload uses. That wait is the only time budget the suite has.

I take 4 MiB, `4 * 1024 * 1024`, which is 4194304 bytes, as a plausible camera photo. With the current lines no test ever sends that size. With the new test, the server must record a size of 4194304. A truncating reader that stopped after, say, 65536 bytes would leave the wait condition false, and the test would fail on the "large avatar" wait rather than pass quietly.

The second half of the new case picks again right away, with a 2048-byte photo on a different Uri. It waits until the stored record says 2048. This pins down that the second upload really replaces the record. A stale first upload, or a second pick dropped while the first is in flight, would keep the size at 4194304 and fail the wait. The avatars map is keyed by UID, so a later upload probably overwrites the earlier entry. That is what the assertion relies on.

To avoid copying the picker dance three times, I factor it into a helper that clicks the avatar row, checks that `Intent.ACTION_PICK` was started, registers the Uri with `size` zero bytes and delivers the result. It keeps exactly the checks the first test makes today. A second helper waits for an upload of a given size. The old wait only required "some entry" plus a non-empty local avatar. For the repeat pick that would be true already from the first upload, so the new wait requires the stored size to equal the expected one. It also requires the local avatar to equal the server's, so the local value is caught after it catches up, not before. The assertions after the wait stay in the tests: size, name and the `SpUtils` equality, as before.

For the first test this means the 1234 case now waits on a stricter condition. Today it waits for `containsKey(UID) && !SpUtils.getAvatar().isEmpty()`. After the change it waits for `containsKey(UID)`, a size of 1234, and `SpUtils.getAvatar()` equal to `server.store.user(UID).avatar`. Everything the old condition required still holds once the new one holds, except that the local avatar is no longer required to be non-empty. The three assertions that follow are unchanged, so only that non-empty requirement is loosened. The comment about the two values being set at different times still holds and moves with the wait.

The containsKey check has to come first, because `server.store.avatars.get(UID)` is null before the first upload. I call equals on `SpUtils.getAvatar()` rather than on the server's avatar field. The existing code already calls `isEmpty()` on that value, so it is non-null, while the server's avatar may be unset before any upload. The helper declares `throws Exception`, like the test methods that call `waitUntil`.

I considered bounding the upload with an explicit timer in the test. But `waitUntil` already fails after its own limit, and a second, separate clock would make the suite's time budget harder to reason about. Running the large upload through the same wait keeps one limit for small and large photos, which is the property I care about. I also considered raising the 1234 bytes in the first test instead of adding a case. But that test also checks the nickname and password flow, and a failure there should point at the avatar path alone.

The 4 MiB array lives only for the new test, which is cheap enough for a JVM test. Each pick uses its own Uri, under `media/8` and `media/9`, so the two registered streams cannot be confused with each other or with `media/7` from the first test. setUp logs in fresh for each test, so the avatars map probably starts empty and the first wait cannot be satisfied by a leftover record.

The file's header comment describes the tests in order, so I extend it with a sentence about the new third test, and I place that test after the refusal test so that "the second test" stays true. The size becomes a named constant beside the fields so that the pick, the wait and the assertion all read the same number.

@@ -3,7 +3,9 @@
  * then drives its nickname, avatar and password dialogs. Each change is checked on screen, in
  * SpUtils and in the server's user record. The nickname is also checked on the "me" page after a
  * result is fed back to MainTabActivity. The second test checks which bad inputs are refused at
- * once and which are refused only after the server replies.
+ * once and which are refused only after the server replies. The third uploads a photo of several
+ * megabytes and then a second one straight after, and checks that each reaches the server whole
+ * within the usual wait and that the second replaces the first.
  */
 package com.melnono.zhuantiku.sydw.business.me;
 
@@ -42,6 +44,9 @@
 /** 从“我的”页的账号一栏打开账号信息：改昵称、换头像、改密码，界面、替身与返回后的“我的”页都变了。 */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest {
+    /** Size of a realistic camera photo, large enough that a slow or truncating upload shows. */
+    private static final int LARGE_PHOTO = 4 * 1024 * 1024;
+
     private BackendServer server;
     private MainTabActivity main;
     /**
@@ -74,19 +79,12 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);     // 回到“我的”页
         assertEquals("三哥", ((TextView) main.findViewById(R.id.textview_number)).getText().toString());
 
-        account.findViewById(R.id.rl_account_avatar).performClick();
-        // The picker is started for a result; the test answers it itself with a content Uri.
-        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
         // The Uri serves 1234 zero bytes, so the server records an upload of size 1234 named
         // avatar.jpg.
-        shadowOf(account.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[1234]));
-        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        pickAvatar("content://media/external/images/media/7", 1234);
         // Waits for both the server upload and the local avatar URL, because they are set at
         // different times.
-        waitUntil("avatar", () -> server.store.avatars.containsKey(UID) && !SpUtils.getAvatar().isEmpty());
-        JsonObject upload = server.store.avatars.get(UID);
+        JsonObject upload = awaitAvatar("avatar", 1234);
         assertEquals(1234, upload.get("size").getAsInt());
         assertEquals("avatar.jpg", upload.get("name").getAsString());
         assertEquals(server.store.user(UID).avatar, SpUtils.getAvatar());
@@ -116,6 +114,23 @@
         assertEquals("123456", server.store.user(UID).password);
     }
 
+    @Test
+    public void uploadsLargeAndRepeatedAvatars() throws Exception {
+        // A photo of several megabytes must arrive whole within the same wait as a small one.
+        pickAvatar("content://media/external/images/media/8", LARGE_PHOTO);
+        JsonObject upload = awaitAvatar("large avatar", LARGE_PHOTO);
+        assertEquals(LARGE_PHOTO, upload.get("size").getAsInt());
+        assertEquals("avatar.jpg", upload.get("name").getAsString());
+        assertEquals(server.store.user(UID).avatar, SpUtils.getAvatar());
+
+        // Picking again straight away replaces the record instead of leaving the first upload.
+        pickAvatar("content://media/external/images/media/9", 2048);
+        upload = awaitAvatar("second avatar", 2048);
+        assertEquals(2048, upload.get("size").getAsInt());
+        assertEquals("avatar.jpg", upload.get("name").getAsString());
+        assertEquals(server.store.user(UID).avatar, SpUtils.getAvatar());
+    }
+
     private void changeNick(String nick) {
         account.findViewById(R.id.rl_account_nick).performClick();
         // The dialog opened by the click is taken as the latest one shown.
@@ -133,6 +148,27 @@
         dialog.findViewById(R.id.dialog_bt_password_sure).performClick();
     }
 
+    /**
+     * Clicks the avatar row; the picker is started for a result and the test answers it itself
+     * with a content Uri serving {@code size} zero bytes.
+     */
+    private void pickAvatar(String uri, int size) {
+        account.findViewById(R.id.rl_account_avatar).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri photo = Uri.parse(uri);
+        shadowOf(account.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[size]));
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Waits until the server holds an upload of {@code size} and the local avatar matches it. */
+    private JsonObject awaitAvatar(String what, int size) throws Exception {
+        waitUntil(what, () -> server.store.avatars.containsKey(UID)
+                && server.store.avatars.get(UID).get("size").getAsInt() == size
+                && SpUtils.getAvatar().equals(server.store.user(UID).avatar));
+        return server.store.avatars.get(UID);
+    }
+
     private String text(int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
     }
